The ad controller has no time limit on loading. When an ad is requested and is not shown directly, it asks the underlying ad controller to load and then waits for a result callback. If that result never arrives, the fetch task's start is never followed by end or a dismiss. The caller is left waiting with no way out.

I'd like an optional load timeout, set in milliseconds. If no result arrives in time, the request should end as a failed load. A result that arrives after the timeout should be ignored. With no timeout set, behaviour stays exactly as it is today.

In `showAd`, the controller takes one of two paths once the placement checks pass. If the listener reports `isDirectShow()`, it reports the fill and attaches straight away. Otherwise it calls `this.callback.start()`, reads the unit id from `requestBean.getKey()` and hands `getResultCallback()` to `getListener().loadAdInternal(...)`. After that, the only way the fetch task hears anything is through `resultCallback.onResult`. That method calls `callback.end()` first. It then either calls `callback.onDismiss()` on failure or attaches the ad on success.

Nothing in the class covers the case where `onResult` is never invoked. An ad network can stall, or a concrete listener can forget to call back on some error path. In either case the fetch task has seen `start()` and will never see `end()` or `onDismiss()`. Whatever the caller does while waiting, such as holding a splash screen or blocking the next request, stays stuck. The controller is the one place that sees both the start of the load and its result, so it is the right place to put a limit on the wait.

I want this to be opt-in and configurable per controller. There is a public setter and getter for a timeout in milliseconds, stored in `loadTimeoutMillis`, with a default of 0. Any value at or below 0 means no limit. The class is built with a bare `new AdController()` through the `AdLoader` interface elsewhere in the program. That path never calls the setter, so it keeps today's behaviour exactly. Because the setter is public and callers have to name it, I keep it in the same shape as `setListener`.

For the timer I use an Android `Handler` on `Looper.getMainLooper()`, created lazily the first time a timeout is scheduled. The file already depends on the Android framework, and the fetch task callbacks probably end up touching UI, so running the timeout on the main thread fits. Two imports, `android.os.Handler` and `android.os.Looper`, come with it. A `java.util.Timer` would spin up its own thread and fire the dismissal off the main thread, which is worse for UI callers. I also considered wrapping `resultCallback` in a new wrapper object per request. But `getResultCallback()` is public and hands out the single shared instance, so I keep that instance and add a check inside it instead.

The pending timeout is tracked by one field, `timeoutRunnable`, and the outcome by a flag, `loadTimedOut`. Both are volatile, because the result may arrive on a network thread while the timer runs on the main thread. `scheduleLoadTimeout` does nothing when the limit is not positive. Otherwise it creates a fresh `Runnable`, stores it in `timeoutRunnable` and posts it with `postDelayed`.

When that runnable runs, it first checks that it is still the current `timeoutRunnable`. If it is not, a newer request or a result has superseded it and it does nothing. If it is, it clears the field and calls `onLoadTimeout`. That method sets `loadTimedOut` and, if a callback is present, calls `callback.end()` and then `callback.onDismiss()`. That is the same order `onResult` uses for a failed load, so a timeout looks exactly like an ordinary failure to the caller.

`cancelLoadTimeout` takes the current runnable, clears the field and calls `removeCallbacks` on the handler if both exist. Clearing the field matters as much as removing the post. Suppose the runnable has already been pulled off the queue and is about to run when a result lands on another thread. Its identity check then sees a null field and bails out. The window is not fully closed, but the runnable and the result can no longer both finish the same request in the common interleavings.

Inside `onResult`, right before the `//最终回调` step, the callback now calls `cancelLoadTimeout()` and then returns early if `loadTimedOut` is set. A late success after a timeout therefore skips `callback.end()`, skips `reportAdFull()` and does not attach anything. That is correct, because the caller has already been told the request is over and may have moved on. A result that arrives in time cancels the pending timeout and carries on through the existing branches unchanged.

Ordering in `showAd` is the subtle part. I schedule the timeout after computing `unitId` but before `loadAdInternal` is called, not after it. A listener may deliver its result synchronously from inside `loadAdInternal`, for example from a cache. If the timer were posted afterwards, that result would have nothing to cancel. The timer would then fire later and call `end()` and `onDismiss()` a second time on a request that had already succeeded. Posting first means the synchronous result finds the runnable and removes it.

`showAd` also overwrites `this.callback` on every call. So right after its sorting preamble, before `this.callback = callback;`, I cancel any pending timeout and reset `loadTimedOut` to false. Without that, a timer left over from an earlier load on the same controller could fire against the new request's fetch task. A stale "timed out" flag could also swallow the new request's genuine result.

The direct-show path never schedules anything, so after this reset it behaves as before. The same holds for the early returns on an empty placement id or gm id, and for the return when `getListener()` is null.

`release()` now calls `cancelLoadTimeout()` and clears `loadTimedOut` before it nulls the listener, activity reference and callbacks. A released controller then leaves no posted runnable on the main looper holding a reference to it. Even if one slipped through, `onLoadTimeout` checks `callback` for null, and `release()` sets that to null, so it would do nothing.

Two examples make the change concrete. First, take `setLoadTimeout(5000)` with a listener that never calls back. Today the fetch task sees `start()` and then nothing. With the timeout, at 5000 ms it sees `end()` followed by `onDismiss()`. If `onResult(true, ...)` then arrives at 7000 ms, the callback cancels the already cleared timer, sees `loadTimedOut` and returns, so there is no fill report and no attach. Second, take the same 5000 ms limit with `onResult(true, ...)` at 2000 ms. The timer is removed and the existing success branch runs as it does now. With the default of 0, `scheduleLoadTimeout` returns immediately, `loadTimedOut` is never set, and every path matches today's.

A test should pin down several cases. With no timeout set, a silent listener produces no `end()` or `onDismiss()`. With a timeout and a silent listener, exactly one `end()` and one `onDismiss()` arrive, in that order. A late successful result after a timeout calls neither `attachToView` nor `attachRequest` nor `setPriceAndId`. A synchronous result from inside `loadAdInternal` leads to no second `end()` once the delay passes. A second `showAd` before the first timer fires does not dismiss the second request. And `release()` during a pending load posts nothing afterwards. On a JVM test this needs a controllable main looper, for example Robolectric's paused looper, to advance time deterministically.

I keep the class's habit of opening each method with its small sorting preamble, so the new methods read like their neighbours. I also follow the existing comment style, with short comments in the same language as the rest of the file.

@@ -1,6 +1,8 @@
 package com.jallavex.devbeq.rd.externalview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,6 +33,12 @@
     private WeakReference<ViewGroup> containerRef;
     private String adId;
     private String fullKey;
+
+    //加载超时时间（毫秒），小于等于0表示不限制
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private volatile Runnable timeoutRunnable;
+    private volatile boolean loadTimedOut;
 
     public AdController(AbstractAdController listener){
         this();
@@ -78,6 +86,11 @@
                             sortArray[j+1] = temp;
                         }
                     }
+                }
+                cancelLoadTimeout();
+                //已超时的结果不再处理
+                if (loadTimedOut) {
+                    return;
                 }
                 //最终回调
                 if (callback != null) {
@@ -206,6 +219,8 @@
             }
             sortArray[i] = key;
         }
+        cancelLoadTimeout();
+        loadTimedOut = false;
         listener = null;
         activityRef = null;
         closeCallback = null;
@@ -227,6 +242,9 @@
             }
             sortArray[j] = key;
         }
+        //新的请求开始前，取消上一次尚未触发的超时
+        cancelLoadTimeout();
+        loadTimedOut = false;
         this.callback = callback;
         containerRef = new WeakReference<>(container);
         if (getListener() == null) {
@@ -268,6 +286,8 @@
                 this.callback.start();
             }
             String unitId = requestBean.getKey();
+            //须在发起加载前安排超时，避免同步回调之后才安排
+            scheduleLoadTimeout();
             getListener().loadAdInternal(activity, unitId, getResultCallback());
         }
     }
@@ -288,6 +308,121 @@
             }
         }
         return resultCallback;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于0表示不限制。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        int[] sortArray = {9, 4};
+        for (int i = 0; i < sortArray.length - 1; i++) {
+            int minIdx = i;
+            for (int j = i + 1; j < sortArray.length; j++) {
+                if (sortArray[j] < sortArray[minIdx]) {
+                    minIdx = j;
+                }
+            }
+            if (minIdx != i) {
+                int temp = sortArray[i];
+                sortArray[i] = sortArray[minIdx];
+                sortArray[minIdx] = temp;
+            }
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        int[] sortArray = {6, 8};
+        for (int i = 0; i < sortArray.length; i++) {
+            int key = sortArray[i];
+            int low = 0;
+            int high = i - 1;
+
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                if (sortArray[mid] > key) {
+                    high = mid - 1;
+                } else if (sortArray[mid] < key) {
+                    low = mid + 1;
+                } else {
+                    break;
+                }
+            }
+            sortArray[i] = key;
+        }
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        int[] sortArray = {1, 5};
+        for(int i = 1; i < sortArray.length; i++){
+            int key = sortArray[i];
+            int j = i;
+            while(j > 0 && sortArray[j-1] > key){
+                sortArray[j] = sortArray[j-1];
+                j--;
+            }
+            sortArray[j] = key;
+        }
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable != this) {
+                    return;
+                }
+                timeoutRunnable = null;
+                onLoadTimeout();
+            }
+        };
+        timeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        int[] sortArray = {2, 3};
+        for(int i=0; i<sortArray.length-1; i++){
+            for(int j=0; j<sortArray.length-1-i; j++){
+                if(sortArray[j] > sortArray[j+1]){
+                    int temp = sortArray[j];
+                    sortArray[j] = sortArray[j+1];
+                    sortArray[j+1] = temp;
+                }
+            }
+        }
+        Runnable runnable = timeoutRunnable;
+        timeoutRunnable = null;
+        if (runnable != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        int[] sortArray = {9, 4};
+        for (int i = 0; i < sortArray.length - 1; i++) {
+            int minIdx = i;
+            for (int j = i + 1; j < sortArray.length; j++) {
+                if (sortArray[j] < sortArray[minIdx]) {
+                    minIdx = j;
+                }
+            }
+            if (minIdx != i) {
+                int temp = sortArray[i];
+                sortArray[i] = sortArray[minIdx];
+                sortArray[minIdx] = temp;
+            }
+        }
+        loadTimedOut = true;
+        //超时按加载失败处理
+        if (callback != null) {
+            callback.end();
+            callback.onDismiss();
+        }
     }
 
     @Override
